A user's daily and total heart counts can hold negative numbers. Both setters store any int they receive, so a negative value from the server's login response ends up in the profile. It is then shown as a heart count or used in heart arithmetic, even though nobody can hold fewer than zero hearts. A user object should never report a negative heart count, and bad input should not make the rest of the login fail. Positive and zero counts must behave exactly as they do now.

Two int fields in `User` hold the heart counts: `dailyHeartCount` and `totalHeartcount`. Their setters copy the argument straight into the field. The comment on the fields states this outright: both start at 0, and the setters accept any int, negatives included. So the class allows a state that has no meaning in the domain. A heart count is a number of hearts a user has, and fewer than zero is not a real value.

The values come from the server. The login worker reads `dailyHeartCount` and `totalHeartCount` out of the JSON response with `getInt` and passes them on unchecked. A counter that underflows on the server, or a placeholder such as -1 for "unknown", would therefore land in the profile as-is. The readers then use it. The tournament screen reads `getDailyHeartCount()` to build the daily popup. The meeting list reads `getTotalHeartcount()` into its own `heartCount`. Either screen can show a minus sign, or make a "has enough hearts" decision from a number below zero.

The fix belongs in this class because `User` is the single place every reader goes through. If I clamp on the way in, the field itself never holds a negative value. Every getter and every later read then gets a sane number without each screen repeating the check. A negative input is stored as 0, which is also the value the fields start with. That is the natural "no hearts" state.

The code suggests two other approaches, and I am rejecting both. One is to throw an `IllegalArgumentException` from the setters. The setters run in the middle of parsing a login response, so one bad number would abort building the whole user object. The class does not throw anywhere else, and its setters are plain stores. A failure there would be far out of proportion to the problem. The other approach is to clamp in the getters and leave the field negative. That keeps a broken state inside the object and only hides it on one path. Normalising once at write time is simpler and keeps the invariant true at all times.

Both setters need the same rule, so I put it in one private static helper, `toHeartCount`, at the end of the class. Each setter passes its argument through it. The helper compares against zero and returns 0 for anything below it, otherwise the value itself. I use a comparison rather than anything based on `Math.abs`. `Integer.MIN_VALUE` has no positive counterpart, and a plain `count < 0 ? 0 : count` handles it without any overflow concern. Keeping the helper private leaves the public surface unchanged. The setter names and signatures stay exactly the same, which matters because the login worker calls them by name. `MeetingRoomCouple` also extends this class and inherits them.

Two examples. Calling `setDailyHeartCount(-3)` today stores -3, and `getDailyHeartCount()` returns -3. With the new code it stores 0 and returns 0. Calling `setTotalHeartcount(12)` stores and returns 12 both before and after, because the helper returns non-negative values unchanged. Zero also passes through as 0. So every count the server currently sends correctly keeps its exact value. Only the impossible negative inputs change.

Edge cases are few. The upper end is untouched: `Integer.MAX_VALUE` stays as it is, since nothing in the domain gives a maximum and I will not invent one. I am also not adding a relation between the two counts, such as daily never exceeding total. Nothing in the class says what the two numbers mean relative to each other, and forcing a rule I cannot ground would change behaviour for valid data. The defaults stay 0, because the fields' initial values are not touched.

The comments need to stay truthful. The header comment says the remaining members are accessor pairs that store whatever they are given without validation. That would now be false for the heart counts, so it gains a clause naming the exception. The comment on the two fields currently says the setters accept negatives. It becomes a statement that the counts start at 0 and never go below it. Each setter also gets a short doc comment, so anyone reading the call site learns that a negative count is stored as 0.

Nothing else in the class has to change. The level enum, the sharing switches, gender, thumbnail URL and the flag accessors have nothing to do with this rule and stay as they are. Other callers keep working unchanged: the tournament screen's read of the daily count and the meeting list's read of the total count compile as before. They get the same value for every non-negative input and 0 where they used to get a negative number.

A test should pin down the boundary and the pass-through. Setting -1 on either count must read back as 0. `Integer.MIN_VALUE` must also read back as 0, which shows no overflow happens. Setting 0 must read back as 0, and a positive value such as 12 must read back as 12 unchanged. A fresh `User` must report 0 for both counts before any setter runs. It is worth checking both setters separately, so that a later change cannot quietly drop the helper from one of them.

@@ -3,7 +3,8 @@
  * heart counts, two sharing switches, several boolean flags and an account level. The nested LEVEL
  * enum defines five account states. Its getLevel turns text into a state, and isValidLevel decides
  * which states count as usable. The remaining members are accessor pairs that store whatever they
- * are given without validation.
+ * are given without validation, except the two heart-count setters, which store a negative count
+ * as 0.
  */
 package data;
 
@@ -56,7 +57,8 @@
     String userId, nickName;
     boolean isFirstLoginToday;
     /**
-     * Both counts start at 0, and their setters accept any int, negatives included.
+     * Both counts start at 0 and never drop below it: their setters store a negative value as 0,
+     * while 0 and every positive value are kept as given.
      */
     int dailyHeartCount, totalHeartcount;
     String thumbUrl;
@@ -150,16 +152,24 @@
         return dailyHeartCount;
     }
 
+    /**
+     * Stores the hearts counted for today. A negative value cannot describe a real count and is
+     * stored as 0; any other value is stored unchanged.
+     */
     public void setDailyHeartCount(int dailyHeartCount) {
-        this.dailyHeartCount = dailyHeartCount;
+        this.dailyHeartCount = toHeartCount(dailyHeartCount);
     }
 
     public int getTotalHeartcount() {
         return totalHeartcount;
     }
 
+    /**
+     * Stores the total hearts. A negative value cannot describe a real count and is stored as 0;
+     * any other value is stored unchanged.
+     */
     public void setTotalHeartcount(int totalHeartcount) {
-        this.totalHeartcount = totalHeartcount;
+        this.totalHeartcount = toHeartCount(totalHeartcount);
     }
 
     public String getThumbUrl() {
@@ -169,4 +179,12 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Turns a received heart count into one that can be stored: below 0 gives 0, everything else
+     * is returned as it is. A plain comparison is used so that Integer.MIN_VALUE also gives 0.
+     */
+    private static int toHeartCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
